A download listener can only name a complete target file. If the path it sets is an existing directory, the download is either saved beside that directory under a timestamped copy of its name, or aimed at the directory itself when overwriting is allowed. Applications with a fixed download folder should be able to give just that folder. The file should then land directly in it under the name the browser suggests, or a sensible generic name if there is none. The listener's overwrite choice should apply to that file, and a subfolder already using the name must never be the target. Full file paths and the save dialog keep working as now.

The listener's path is treated as a file path without any check. The code wraps it in a File, asks whether it exists, and if overwriting is not allowed puts a timestamp before the extension. Nothing there asks what kind of thing exists, so a directory passes the exists() test just as a file does. That is the whole cause of the odd result: the collision handling is meant for files, but it also fires for folders.

An example makes it concrete. Say the listener sets /tmp/downloads, which is an existing directory, the suggested name is report.pdf, and overwriting is off. At time 1234 the present lines see that the path exists, find no dot in "downloads", and produce /tmp/downloads.1234. The download ends up next to the folder, with neither its name nor its extension. A folder called /tmp/my.files fares worse, because its dot is taken for an extension and the result is /tmp/my.1234.files.

With overwriting allowed, the condition is false and /tmp/downloads goes on unchanged as the target file. Saving a file over a directory probably fails later in the engine. Either way, the listener has no means of saying "put it in this folder", although that is the natural thing for an application with a fixed download location to say.

The missing ingredient is already at hand. The engine passes a suggested file name, held in aDefaultFile, and a suggested extension, held in aSuggestedFileExtension. Today only the save dialog branch reads them. So I resolve the directory in the listener branch, right after the File is built and before the collision check. If the path is a directory, I replace it with a file inside it and set fullpath to match. For the first example this gives /tmp/downloads/report.pdf. If that file already exists and overwriting is off, the untouched timestamp code turns it into /tmp/downloads/report.1234.pdf, which is the same treatment a full path gets.

Doing it before the check matters. If I only skipped the timestamp for directories, I would have to repeat the collision logic for the joined path. By changing what fullpath means first, the overwrite choice applies to the real target. I also considered an extra setting on the event for a target folder, but that would widen another class and leave two settings that could contradict each other. An existing directory is never a sensible target file, so the path alone is unambiguous.

One collision needs a further decision. The chosen folder may itself contain a subfolder called report.pdf. With overwriting allowed, the existing condition would let that through, and we would be back to aiming a file at a directory. I therefore make the condition true for a directory whatever the overwrite choice is, so the download gets a timestamped name instead. After the resolving step, f can only be a directory in exactly this case, so ordinary file paths see the same condition as before.

The suggested name needs some care, since nobody confirms it here as a user does in the dialog. I keep only its last path element, so the file lands directly in the folder the listener chose, as the feature promises. A suggestion of docs/report.pdf gives report.pdf. If what is left is empty, a single dot or a double dot, it does not name a file at all, and I fall back to a generic name, "download", followed by the suggested extension.

For that fallback I accept the extension with or without its leading dot, so both ".pdf" and "pdf" give download.pdf. An empty extension gives plain download, and one that contains a separator is dropped, because it would otherwise point into a subfolder. I do not add the extension to a usable suggested name that lacks one. A file called README is often meant to be called that, and guessing otherwise would surprise people.

Reading the two suggestions means the same native string code is needed in a second place. The dialog branch currently has it written out twice in a row: measure the length, allocate the chars, copy length * 2 bytes, build the String. I move that into one private method and let both branches use it. The dialog still receives the same two strings as its file name and filter. The listener branch reads the suggestions only when it has a directory to resolve, so a listener that gives a full path causes no additional native reads.

The event object is reused for every download, and I deliberately leave its path alone. The resolved file lives only in the local fullpath. A listener that sets the folder once therefore finds the folder still there at the next download, and that download resolves against its own suggested name. Writing the resolved file back would quietly turn the folder into last time's file. The comment on the event field should say this, and the comment at the top of the file should say that a path may be a directory.

I do not create missing directories. A path that does not exist stays what it is today, the name of the file to write, even if the listener meant it as a folder. Creating folders on a guess would change the result for listeners that pass new file names, which is the ordinary case. A trailing separator on an existing folder is harmless, because File normalises it: /tmp/downloads/ also leads to /tmp/downloads/report.pdf. The dialog factory creates this class with its no-argument constructor, and that keeps working.

A test should pin down the folder case with overwriting off and on, with and without an existing report.pdf, and once with a subfolder of that name. It should also cover an empty suggestion with the extension ".pdf", and two downloads in a row with the folder set only once. Beside those, a full path to a new file and one to an existing file should behave as before. The timestamp comes from the clock, so such checks should match its shape and not a fixed number.

@@ -3,9 +3,10 @@
  * browser's FileDownloadListener whether to go ahead, then either cancels the launcher or asks it
  * to save to disk. PromptForSaveToFile then supplies the target file. Show stores the listener and
  * reuses one FileDownloadEvent in fields that PromptForSaveToFile reads later, so the listener's
- * path and overwrite choice carry over between the two calls. With no listener, the user picks the
- * file in an SWT save dialog. Both methods accept the 1.8 launcher interface and fall back to the
- * older one.
+ * path and overwrite choice carry over between the two calls. That path names either the target
+ * file or an existing directory, which then receives the file under the name the engine suggests.
+ * With no listener, the user picks the file in an SWT save dialog. Both methods accept the 1.8
+ * launcher interface and fall back to the older one.
  */
 package org.eclipse.swt.browser;
 
@@ -33,9 +34,15 @@
     FileDownloadListener fileDownloadListener = null;
     /**
      * One event instance is reused for every download. Its doit, path and overwrite settings are
-     * filled by the listener and read again in PromptForSaveToFile.
+     * filled by the listener and read again in PromptForSaveToFile. The path may be an existing
+     * directory. It is not replaced by the file chosen inside it, so a listener can set the
+     * directory once for all downloads.
      */
     FileDownloadEvent fileDownloadEvent = new FileDownloadEvent(this);
+    /**
+     * Base name of a file saved into a directory when the engine suggests no usable name.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public int Show(int aLauncher, int aContext, int aForced) {
         nsISupports supports = new nsISupports(aLauncher);
@@ -159,11 +166,18 @@
     				}
         		} else {
         			File f = new File(fullpath);
+        			// The listener may name a directory. The file then goes into it under the name
+        			// the engine suggests, and the overwrite check below applies to that file.
+        			if (f.isDirectory()) {
+        				f = getFileInDirectory(f, aDefaultFile, aSuggestedFileExtension);
+        				fullpath = f.getPath();
+        			}
         			// An existing file is kept unless the listener allowed overwriting; instead a
         			// timestamp goes before the extension. For example, /tmp/report.pdf at time
         			// 1234 finds dot 6 and becomes /tmp/report.1234.pdf, while /tmp/README becomes
-        			// /tmp/README.1234.
-        			if (f.exists() && fileDownloadEvent.isAllowDownloadOverwrite() == false) {
+        			// /tmp/README.1234. A subdirectory that already has the name cannot be
+        			// overwritten by a file, so it always leads to the timestamp.
+        			if (f.exists() && (f.isDirectory() || fileDownloadEvent.isAllowDownloadOverwrite() == false)) {
         				String fileName = fullpath.substring(fullpath.lastIndexOf(File.separator) + 1);
         				/* Insert a timestamp before the extension, or append it if there is none */
         				int dot = fileName.lastIndexOf(".");
@@ -180,16 +194,8 @@
         		}
         	}
         } else {
-	        // Reads a NUL-terminated UTF-16 string from native memory. Each char is two bytes,
-	        // hence length * 2.
-	        int length = XPCOM.strlen_PRUnichar(aDefaultFile);
-	        char[] dest = new char[length];
-	        XPCOM.memmove(dest, aDefaultFile, length * 2);
-	        String defaultFile = new String(dest);
-	        length = XPCOM.strlen_PRUnichar(aSuggestedFileExtension);
-	        dest = new char[length];
-	        XPCOM.memmove(dest, aSuggestedFileExtension, length * 2);
-	        String suggestedFileExtension = new String(dest);
+	        String defaultFile = readUnicodeString(aDefaultFile);
+	        String suggestedFileExtension = readUnicodeString(aSuggestedFileExtension);
 	
 	        // A temporary shell parents the modal dialog and is closed as soon as the dialog
 	        // returns.
@@ -235,6 +241,25 @@
         return XPCOM.NS_OK;
     }
     
+	/**
+	 * Chooses the target file inside a directory given by the listener. Only the last element of
+	 * the suggested file name is used, so the file lands directly in that directory. If this
+	 * leaves no usable name, DEFAULT_FILE_NAME with the suggested extension is taken.
+	 */
+	private File getFileInDirectory(File directory, int aDefaultFile, int aSuggestedFileExtension) {
+		String name = new File(readUnicodeString(aDefaultFile)).getName();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			String extension = readUnicodeString(aSuggestedFileExtension);
+			if (extension.indexOf(File.separatorChar) >= 0) extension = "";
+			/* The extension may come with or without its leading dot */
+			if (extension.length() > 0 && !extension.startsWith(".")) {
+				extension = "." + extension;
+			}
+			name = DEFAULT_FILE_NAME + extension;
+		}
+		return new File(directory, name);
+	}
+
 	private String getSourceURIFullPath(nsIHelperAppLauncher_1_8 aHelperLauncher) {
 		int[] source = new int[1];
 		aHelperLauncher.GetSource(source);
@@ -260,4 +285,15 @@
 
 		return new StringBuffer().append(prePath).append(path).toString();
 	}
+
+	/**
+	 * Reads a NUL-terminated UTF-16 string from native memory.
+	 */
+	private String readUnicodeString(int aString) {
+		int length = XPCOM.strlen_PRUnichar(aString);
+		char[] dest = new char[length];
+		/* Each char is two bytes, hence length * 2 */
+		XPCOM.memmove(dest, aString, length * 2);
+		return new String(dest);
+	}
 }
